When someone posts a motor chat thread with several pictures and one upload fails, pressing send again uploads every picture from the first one, including those that already went through. The same happens when all pictures are up and only the final post fails. On a weak mobile connection this wastes data and can keep a post from ever getting out.

A repeated send should carry on with the pictures that still need uploading, and go straight to posting if none do. The posted pictures must match the current selection, in its order, even if it changed between attempts.

The send handler begins by clearing both pendFiles and successUploadImgs, then puts every selected image into the queue and calls upload(). The comment above the clears says so openly: a retry restarts from the first image. That is safe, since no URL from an earlier attempt can slip in, but it throws away finished work. The cost grows with the number of pictures, and it falls on the people whose connection is already poor.

What is missing is knowledge of which file a URL belongs to. When an upload succeeds, onSuccess adds the URL to successUploadImgs and drops the head of pendFiles, so the file is forgotten at the moment its URL arrives. I want a second list, uploadedFiles, that receives exactly the file taken off the queue, so that it runs in step with successUploadImgs. Entry i in one then belongs to entry i in the other.

The tempting shortcut is to leave the lists alone after a failure and call upload() again, because the failed image should still be at the head of the queue. That only works if the selection is untouched. The handler reads viewDelegate.imgList afresh on each click, and a user who sees a picture fail may well remove it or add another before trying again. A blind continuation would then post a picture that is no longer selected, or miss a new one. The queue has to be rebuilt from the current selection each time.

A map from file to URL is the other obvious shape. I decide against it because the same file can be in the selection twice, and today that gives two uploads and two URLs. A map would collapse them, and the URL list would have to be assembled separately at the end. With two parallel lists, each finished upload can be used up once, and successUploadImgs stays the list that is handed to the send.

So a small helper, queueImages, copies the two finished lists, clears all three, and walks the selection in order. As long as nothing has been queued yet, an image found among the finished ones is moved back together with its URL. The first image without a URL goes into pendFiles, and so does everything after it. That last rule protects the order: new URLs are always appended, so a finished image that sits behind an unfinished one cannot keep its URL without jumping ahead. Uploading it again is the cheaper compromise, and it only arises when the selection is rearranged or an image in the middle is new.

Take images a, b and c, where a and b succeed and c fails. At present the second send empties successUploadImgs and queues a, b, c, so three uploads start over. With the new lines the second send finds a and b, keeps their two URLs and queues only c; one success later the list holds three URLs in the order a, b, c. If the user removes a before trying again, the selection is b, c: b keeps its URL, c is queued, and the URL of a is gone from the list.

There is a new situation to handle in the click itself. If the thread post fails after all uploads are done, or if the user removes the only image that failed, the queue is empty right after the rebuild and upload() returns false. The present handler ignores that return value, which is harmless while a non-empty selection always fills the queue. Now it would mean a button that does nothing. In that case the handler has to show the progress dialog and send the thread with successUploadImgs itself, using the message it has just read.

A text-only post keeps its branch and still passes null. It no longer clears the lists, but nothing in that branch reads them, and the next send with pictures rebuilds all three from the selection. Matching relies on File equality, which goes by path. Picked images probably each end up as their own file, so a path should not be reused for different content during one visit to this screen, but that deserves a look. The failure handling probably leaves the lists untouched, which this depends on, and I still have to confirm it.

One hazard exists already and I leave it alone: a second click while an upload is still running would start another upload for the same head. Whether the progress dialog really blocks that has to be checked separately. The screen is opened from MotorDetailDelegate through MakeChatActivity.start, and that entry point is not affected. The comments that describe the restart, and the one saying only onSuccess reacts to an empty queue, must change along with the behaviour.

Tests should pin down the number and order of uploads across two sends. The main case is three images with a failure on the third: the second send uploads one file and posts three URLs in selection order. Next come a failed thread post followed by a send that uploads nothing, the removal of an uploaded image between attempts, a new image placed ahead of a finished one, and the same file selected twice. A first send with no failure should still upload every image once.

@@ -4,7 +4,8 @@
  * On send, the images are uploaded one at a time. Each upload success records the returned URL,
  * drops the head of pendFiles and starts the next upload. Once the queue is empty the thread is
  * sent with the collected URLs, while a text-only post skips uploading and sends null instead of a
- * URL list.
+ * URL list. A send that follows a failed one keeps the images that already have a URL and uploads
+ * only the remaining ones.
  */
 package com.zenvevel.motorfans.ui.motor.chat.make;
 
@@ -47,6 +48,11 @@
      * URLs of the finished uploads, in the same order as the images were queued.
      */
     List<String> successUploadImgs = new ArrayList<>();
+    /**
+     * Images whose upload has finished, kept in step with successUploadImgs: the URL of the image
+     * at index i is successUploadImgs.get(i).
+     */
+    List<File> uploadedFiles = new ArrayList<>();
 
     ForumLogic forumLogic;
     ChatLogic chatLogic;
@@ -76,13 +82,14 @@
             public void onClick(View v) {
                 String message = viewDelegate.etContent.getText().toString();
                 List<File> imgs = viewDelegate.imgList;
-                // Both lists are cleared on every send. A retry after a failed upload therefore
-                // restarts from the first image and does not mix in URLs from the earlier attempt.
-                pendFiles.clear();
-                successUploadImgs.clear();
                 if (imgs != null && imgs.size() > 0) {
-                    pendFiles.addAll(imgs);
-                    upload();
+                    queueImages(imgs);
+                    if (!upload()) {
+                        // Every image already has its URL from an earlier attempt, so only the
+                        // thread itself is left to send.
+                        viewDelegate.showProgress(null, true);
+                        chatLogic.sendMotorChatThread(motor.getId(), message, successUploadImgs);
+                    }
                 } else {
                     viewDelegate.showProgress(null, true);
                     chatLogic.sendMotorChatThread(motor.getId(), message, null);
@@ -92,8 +99,32 @@
     }
 
     /**
+     * Rebuilds the queue from the current selection. Leading images that were uploaded in an
+     * earlier attempt keep their URL; the first image without one and all images after it are
+     * queued. URLs are only ever appended, so this keeps them in the order of the selection.
+     * URLs of images that are no longer selected are dropped.
+     */
+    void queueImages(List<File> imgs) {
+        List<File> doneFiles = new ArrayList<>(uploadedFiles);
+        List<String> doneUrls = new ArrayList<>(successUploadImgs);
+        pendFiles.clear();
+        uploadedFiles.clear();
+        successUploadImgs.clear();
+        for (File img : imgs) {
+            int index = pendFiles.isEmpty() ? doneFiles.indexOf(img) : -1;
+            if (index >= 0) {
+                // Taken out of the copies, so an image selected twice needs two uploads.
+                uploadedFiles.add(doneFiles.remove(index));
+                successUploadImgs.add(doneUrls.remove(index));
+            } else {
+                pendFiles.add(img);
+            }
+        }
+    }
+
+    /**
      * Starts uploading the head of the queue and returns true. It returns false when the queue is
-     * empty, and onSuccess takes that as the signal to send the thread.
+     * empty, and the callers take that as the signal to send the thread.
      */
     boolean upload() {
         if (pendFiles.isEmpty()) {
@@ -118,10 +149,11 @@
         } else if (requestId == R.id.upload) {
             UploadResponse uploadResponse = (UploadResponse) response;
             successUploadImgs.add(uploadResponse.getFileUrl());
-            // Example: with three images, the third success empties the queue, upload returns
-            // false, and the thread is sent with three URLs. The progress dialog stays up through
-            // all the uploads and is hidden only when the send finishes.
-            pendFiles.remove(0);
+            // Example: with three new images, the third success empties the queue, upload returns
+            // false, and the thread is sent with three URLs. If the third upload fails instead,
+            // the next send uploads only that image. The progress dialog stays up through all the
+            // uploads and is hidden only when the send finishes.
+            uploadedFiles.add(pendFiles.remove(0));
             if (!upload()) {
                 // The message is read from the edit box again at this point, not saved from the
                 // moment of the click.
